The reply box on the microblog details screen is one shared dialog reused for every comment. Its text is cleared only after a reply succeeds. If a user starts a reply to one comment, closes the box and taps reply on a different comment, the half-written text is still there and goes to the wrong comment. The box should keep an unsent reply only while the user stays on the same comment, start empty for any other comment, and drop the draft when its comment is deleted. The reply should also go to the comment that was tapped, even if the list changes meanwhile.

Today the txt_reply branch of the child click listener creates commentBottomDialogReply once and reuses it. On each tap it sets the hint "回复评论..." and installs a fresh submit listener, and that listener calls mPresenter.addReplyComment(value, list.get(position).getId(), null, id). Nothing touches the text the user typed except addReplySuccess, which calls cleanTextValue once the presenter reports success. So the dialog's text has no owner. It belongs to whichever comment was tapped last, no matter which comment it was written for.

Here is a concrete case. The user taps reply on a comment whose id is "a1", types "hel" and dismisses the box. Then the user taps reply on comment "b2". The current code shows "hel" in the box, and pressing submit sends "hel" as a reply to "b2". Under the new behaviour the second tap sees that the target changed from "a1" to "b2" and clears the box first, so "b2" starts empty. If the user instead taps reply on "a1" again, the target is unchanged, nothing is cleared, and "hel" is still there to finish. That continuation is the useful part of reusing the dialog at all.

There is a second weakness in the same spot. The submit listener looks up list.get(position) only when the user presses submit, not when the box opens. Between those moments the list can change. onMessageEvent reloads the comments with isClear true, and delCommentSuccess removes a row. In either case position can point at another comment, or past the end of the list. Since the feature is about a reply belonging to one comment, I capture the CommentListEntity when the reply button is tapped and read its id at submit time. That fixes which comment the reply goes to at the moment the user chose it, which is what the user expects.

To decide whether the target changed I keep one new field with the last target's id, stored as a String made with String.valueOf(getId()). I don't need to know the exact type getId returns, because I only ever compare the key and never send it anywhere; the real id still travels from the captured entity. I compare with TextUtils.equals, which handles the null I use for "no target". I compare ids rather than entity references because a reload through updateCommentListData replaces the list with new objects. A draft for the same comment should survive that reload, and reference equality would wrongly throw it away.

I considered keeping a separate draft per comment in a map. EditBottomDialog is only used here through setTextHint, setClickListener, show and cleanTextValue, and I don't want to rely on a setter for its text that I haven't seen. Keeping one draft tied to one comment needs only cleanTextValue and covers the real problem: stale text leaking across comments.

The clearing happens only in the branch where the dialog already exists. When it is created for the first time there is nothing to clear, so the first-open path behaves exactly as before. After the check, the field is set to the tapped comment's key in every case. The hint text and the submit listener stay as they are, except that the listener now reads the captured entity.

Two other places must forget the draft. When a reply succeeds, addReplySuccess already clears the text. It now also resets the target, so the state says "no draft" instead of pointing at a comment whose box is empty. I put the reset and the clearing in one small private helper so the two cases cannot drift apart, and addReplySuccess calls that helper instead of its own null check. The count update and the DynamicItemNumUpdateEvent that follow are unchanged.

The second place is delCommentSuccess. Inside its existing in-range check, and before list.remove(position), I compare the deleted row's id with the stored target. If they match, the helper drops the draft, because a reply to a comment that no longer exists cannot be finished. If the position is out of range nothing is removed and the draft is left alone, just as the row is. The count arithmetic and the type-2 event below are untouched.

For edge cases: the helper checks commentBottomDialogReply for null, so a delete before any reply was ever opened is harmless. If the dialog is open when a reload arrives, the captured entity still carries the right id. If getId returns null, both sides become the string "null", which compares as equal for two null-id comments. Reply already could not work sensibly for such comments, so that changes nothing in practice. The main comment box commentBottomDialog is a separate dialog, always aimed at the post itself, and I leave it as it is.

A test should cover these cases. Replying to "a1", dismissing and reopening on "b2" must show an empty box, and submitting must call addReplyComment with "b2"'s id. Reopening on "a1" without a reply in between must keep the text. A successful reply followed by opening on the same comment must show an empty box. Deleting the targeted comment must clear the draft, while deleting a different one must not. Finally, a reload with isClear true between tapping reply and submitting must still send the reply to the comment that was originally tapped.

@@ -146,6 +146,13 @@
      */
     private EditBottomDialog commentBottomDialogReply;
 
+    /**
+     * Key (the id as a string) of the comment the reply dialog was last opened for. Unsent text in
+     * the dialog is kept only while the user keeps replying to this same comment; it is null when
+     * there is no draft to keep.
+     */
+    private String replyTargetCommentId;
+
     private TipsDialog deleteDialogMicroblog;
 
     private CommentListAdapter mAdapter;
@@ -211,6 +218,16 @@
 
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops the unsent reply text together with the comment it was written for.
+     */
+    private void forgetReplyDraft() {
+        replyTargetCommentId = null;
+        if (commentBottomDialogReply != null) {
+            commentBottomDialogReply.cleanTextValue();
+        }
     }
 
 
@@ -329,16 +346,25 @@
                     }
                 } else if (view.getId() == R.id.txt_reply) {
 
+                    // Taken at tap time, so the reply still goes to this comment even if the list
+                    // is reloaded or a row is removed while the dialog is open.
+                    CommentListEntity replyTarget = list.get(position);
+                    String targetKey = String.valueOf(replyTarget.getId());
+
                     if (commentBottomDialogReply == null) {
                         commentBottomDialogReply = new EditBottomDialog(getActivity());
+                    } else if (!TextUtils.equals(targetKey, replyTargetCommentId)) {
+                        // Unsent text belongs to another comment; start this reply empty.
+                        commentBottomDialogReply.cleanTextValue();
                     }
+                    replyTargetCommentId = targetKey;
                     commentBottomDialogReply.setTextHint("回复评论...");
                     commentBottomDialogReply.setClickListener(new EditBottomDialog.BottonDialogListener() {
                         @Override
                         public void onSubmitListener(String value) {
-                            // Replies to the comment at the tapped position, passes null as the
-                            // third argument and sends the post id as well.
-                            mPresenter.addReplyComment(value, list.get(position).getId(), null, id);
+                            // Replies to the comment that was tapped, passes null as the third
+                            // argument and sends the post id as well.
+                            mPresenter.addReplyComment(value, replyTarget.getId(), null, id);
                         }
                     });
                     commentBottomDialogReply.show();
@@ -538,9 +564,8 @@
 
     @Override
     public void addReplySuccess() {
-        if (commentBottomDialogReply != null) {
-            commentBottomDialogReply.cleanTextValue();
-        }
+        // The reply went out, so neither its text nor its target needs keeping.
+        forgetReplyDraft();
 
         // A reply also counts toward the post's comment total, so it takes the same path as a new
         // comment.
@@ -670,6 +695,10 @@
         // The row is removed only if the position is still in range; with 3 rows, position 3 is
         // skipped, but the count below still changes.
         if (list.size() > position) {
+            // A draft reply to the deleted comment can no longer be sent, so it is dropped too.
+            if (TextUtils.equals(String.valueOf(list.get(position).getId()), replyTargetCommentId)) {
+                forgetReplyDraft();
+            }
             list.remove(position);
             mAdapter.notifyItemRemoved(position);
         }
